The parser for ProbeRecord picks its fields by bare decimal tags such as 21, 58 and 74. The header comment breaks down only two of the ten, so to check the rest against the message layout a reader has to work out field number and wire type by hand. A wrong digit would be easy to miss. Make the field number and wire type of every field readable in the source, give all the field branches the same short shape, and bring the header comment into line. What is parsed, and from which tags, must not change.

The switch in this parser compares each tag with a decimal literal: 8, 21, 24, 34, 40, 48, 58, 66, 74 and 82. Each number packs two facts, the field number and the wire type, as field number times eight plus wire type. The code never says so at the point of use. Only the header comment does, and it takes apart just two of the ten, 82 for path_ and 24 for timestamp_. For the other eight it lists the tag with a rough kind and leaves the field number to the reader.

That matters because these numbers are the contract with whatever writes the stream. If someone adds a field, or wants to confirm that zone_ really is field 8, they have to divide 66 by eight and keep the remainder. A slip such as 76 for 74 still compiles. The real field then matches no label, goes down the path for unmatched tags, and endpoint_ is never assigned. Nothing in a bare 76 looks wrong to a reviewer.

The cure I prefer is to let the source state the two facts separately and have the compiler do the packing. I give each field a named int built from its field number shifted left by three and combined with a named wire type. The ten names then sit together in field order, 1 to 10, and can be read straight down against the message definition. The switch labels use those names, so each branch says which field it handles.

This works in a switch because a static final int initialised from literals, shifts and other such constants is a compile-time constant in Java, which is what a case label requires. The shift width and the wire types are constants of the same sort, so the whole expression folds. The duplicate-label check stays in force too: if two fields ended up with the same number and wire type, the class would not compile.

I work through two values to be sure the folding is right. For region_ the present label is 58. The new expression is 7 shifted left by three, which is 56, combined with wire type 2, which gives 58. For ratio_ the present label is 21. The new expression is 2 shifted left by three, which is 16, combined with wire type 5, which gives 21. So a stream carrying tag 58 reads a string into region_ under the present lines and under the new ones, and tag 21 still goes to input.i() and ratio_.

The remaining eight come out the same way. Fields 1, 3, 5 and 6 are varints, so with wire type 0 they give 8, 24, 40 and 48. Fields 4, 8, 9 and 10 are length-delimited, so with wire type 2 they give 34, 66, 74 and 82. The field numbers have no gaps, which makes the table easy to scan: a skipped or repeated number stands out at once.

One tempting alternative is to switch on the field number alone, by shifting the tag right by three, and to look at the wire type afterwards. I rule it out because it changes which tags match. Tag 10 is field 1 with wire type 2. Today it equals none of the labels and is handed to unknownFields.i. Under a switch on the field number it would land in the count_ branch, and the varint read would misread length-delimited bytes unless I added a check there. Comparing whole tags keeps that case where it is.

Another option is to leave the literals and only extend the header comment so that it breaks down all ten. That is a smaller job, but it puts the explanation far from the labels, and nothing keeps the two in step. A comment may say field 9 while the label says something else. With the number and wire type in the expression itself, the explanation is the value. The header then needs only the packing rule and one example.

The branches also differ in shape for no reason. The five string branches read into a local called s and then copy it to the message, while the numeric ones assign directly after a blank line. I make them all a single assignment. The order of events is the same: input.n() runs to completion before the field is written, so if the read throws, host_ or any other string field keeps the value it had. A repeated tag still overwrites, since each branch remains a plain assignment.

I leave the casts to xytrack.com.google.protobuf.h in the four varint branches. Casting once ahead of the loop would look tidier, but it would move the point of failure. At present an input of another type gets through as long as no varint field arrives, and a ClassCastException can only come from a branch that needs the cast. Probably every real input is of that type, but this work has no reason to depend on it. Tag 0 also stays a plain literal, because it marks the end and belongs to no field.

For callers nothing moves. ProbeRecord holds its PARSER as a static instance made with the no-argument constructor. The new names are private and static, so construction needs nothing more and the public surface is the same. The header comment does have to change, because its list of raw tag numbers would no longer match what a reader finds in the switch. I also have it say what becomes of a known field number that arrives with another wire type, since whole-tag matching decides that and it is easy to overlook.

The compiler cannot catch a wrong field number that happens to be free, such as 17 typed for 7, so a test should pin the values down from outside. I would feed a stream written with the literal tag numbers, not with the new names, giving every field a distinct value, and check all ten on the resulting message. Distinct strings matter here, because five branches make the same call and a swapped pair would otherwise pass. A second case should send tag 10 and confirm that count_ is left alone.

@@ -1,9 +1,10 @@
 /*
  * Parser that fills a ProbeRecord from a stream of protobuf tags, looping until tag 0 or until
- * unknownFields.i returns false for a tag it does not match. It reads ten fields: varints at tags
- * 8, 24, 40 and 48, a 32-bit value at tag 21, and strings at 34, 58, 66, 74 and 82. For example,
- * 82 = 10×8+2 is field 10, length-delimited, stored in path_, and 24 = 3×8+0 is field 3 as a
- * varint, stored in timestamp_.
+ * unknownFields.i returns false for a tag it does not match. It reads the ten fields numbered 1 to
+ * 10. Each has a constant below that spells out its tag as field number × 8 + wire type. For
+ * example, PATH_TAG is 10×8+2 = 82: field 10, length-delimited, stored in path_. Whole tags are
+ * compared, so a known field number that arrives with another wire type matches no constant and is
+ * handled as an unknown field.
  */
 package app.telemetry;
 
@@ -12,6 +13,24 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ReportParser24 extends xytrack.com.google.protobuf.d_2 {
+  // A tag holds the wire type in its low three bits and the field number above them.
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int WIRE_VARINT = 0;
+  private static final int WIRE_LENGTH_DELIMITED = 2;
+  private static final int WIRE_FIXED32 = 5;
+
+  // Tags of the ProbeRecord fields, in field number order.
+  private static final int COUNT_TAG = (1 << TAG_TYPE_BITS) | WIRE_VARINT;
+  private static final int RATIO_TAG = (2 << TAG_TYPE_BITS) | WIRE_FIXED32;
+  private static final int TIMESTAMP_TAG = (3 << TAG_TYPE_BITS) | WIRE_VARINT;
+  private static final int HOST_TAG = (4 << TAG_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+  private static final int LEVEL_TAG = (5 << TAG_TYPE_BITS) | WIRE_VARINT;
+  private static final int INDEX_TAG = (6 << TAG_TYPE_BITS) | WIRE_VARINT;
+  private static final int REGION_TAG = (7 << TAG_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+  private static final int ZONE_TAG = (8 << TAG_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+  private static final int ENDPOINT_TAG = (9 << TAG_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+  private static final int PATH_TAG = (10 << TAG_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+
   @Override
   public final Object a(
       xytrack.com.google.protobuf.i input,
@@ -32,59 +51,44 @@
           case 0:
             done = true;
             break;
-          case 8: {
-
+          case COUNT_TAG: {
             message.count_ = ((xytrack.com.google.protobuf.h) input).m();
             break;
           }
-          case 21: {
-
+          case RATIO_TAG: {
             message.ratio_ = input.i();
             break;
           }
-          case 24: {
-
+          case TIMESTAMP_TAG: {
             message.timestamp_ = ((xytrack.com.google.protobuf.h) input).s();
             break;
           }
-          case 34: {
-            java.lang.String s = input.n();
-
-            message.host_ = s;
+          case HOST_TAG: {
+            message.host_ = input.n();
             break;
           }
-          case 40: {
-
+          case LEVEL_TAG: {
             message.level_ = ((xytrack.com.google.protobuf.h) input).m();
             break;
           }
-          case 48: {
-
+          case INDEX_TAG: {
             message.index_ = ((xytrack.com.google.protobuf.h) input).m();
             break;
           }
-          case 58: {
-            java.lang.String s = input.n();
-
-            message.region_ = s;
+          case REGION_TAG: {
+            message.region_ = input.n();
             break;
           }
-          case 66: {
-            java.lang.String s = input.n();
-
-            message.zone_ = s;
+          case ZONE_TAG: {
+            message.zone_ = input.n();
             break;
           }
-          case 74: {
-            java.lang.String s = input.n();
-
-            message.endpoint_ = s;
+          case ENDPOINT_TAG: {
+            message.endpoint_ = input.n();
             break;
           }
-          case 82: {
-            java.lang.String s = input.n();
-
-            message.path_ = s;
+          case PATH_TAG: {
+            message.path_ = input.n();
             break;
           }
           default: {
